Each entry in an offers list shows up to three separate price lines, and the view model only offers their texts and visibilities one at a time. There is no single text that a screen reader can speak for the whole price block, so a layout would have to stitch one together and repeat the rules for which lines are showing. Please provide one spoken description for the block that covers exactly the lines on screen, display price first, then the original price, then the quantity price. The existing texts and visibilities must stay as they are.

The view model hands the layout separate pieces: a text getter per price line, and a visibility getter for each of the two optional lines. The generated binding reads all five of them individually. Nothing describes the block as a whole, so if a layout wants TalkBack to announce the price as one item, it has to know both the order of the lines and when each one counts. Without that, the lines are probably announced as separate fragments, which is tiring in a long list.

The difficulty is that the rules for what is showing exist only as view constants. getOriginalPriceVisibility tests price.currenciesAreEqual() || originalShipping == null and goes straight to View.GONE or View.VISIBLE, and getQuantityPriceVisibility does the same with offerItem.quantity > 1. A description that ignores those rules would read out a converted price that nobody sees, or a quantity line for a single item. A description that copies them would drift the first time someone adjusts one side only.

So I pull the two conditions into private helpers, isOriginalPriceShown and isQuantityPriceShown, and let both the visibility getters and the new getPriceContentDescription ask them. I could instead compare the visibility getters with View.VISIBLE inside the description, and that would also keep the rules in one place. I prefer booleans because the question is whether a line is part of the entry, and routing that through an Android view constant only to compare it back reads awkwardly.

I also consider doing the joining in a layout expression or in the summary view model that constructs this class. A binding expression with two conditions and a separator is hard to read and hard to test. The summary view model would need the same knowledge of the lines that already lives here. Keeping it beside the text getters means any change to a line's wording reaches the spoken version automatically, since the description calls those getters rather than formatting prices again.

Take an entry whose currencies differ, with original shipping set and a quantity of 3. Calling the three line texts D, O and Q, both visibility getters give View.VISIBLE today, and they still do afterwards; the new description is "D, O, Q". Now take equal currencies with original shipping set and a quantity of 1. The first half of the or-condition is true, so the original line is View.GONE, and 1 is not greater than 1, so the quantity line is View.GONE too. Both stay that way, and the description is just "D", with no trailing separator.

Turning the original-price condition around needs care. The present test hides the line when either the currencies are equal or shipping is missing, so the shown case is its negation: currencies not equal and shipping not null. I swap the two branches to match, and the order of evaluation is unchanged. A null originalShipping therefore keeps the original text out of the description, and a quantity of 0 keeps the quantity text out just as 1 does.

The separator is a comma and a space, held in a private constant. Screen readers generally pause at a comma, and it avoids a new string resource with positional arguments for every combination of lines. If a translation ever needs different punctuation, that constant is the one thing to move into resources. The constructor keeps its parameters, so existing construction still compiles, and the header comment gains a sentence about the description. Binding it to a contentDescription in the layout is a separate step, and until then nothing on screen or in speech changes.

A test should cover the four combinations of the two optional lines and check the exact joined text against the individual getters, so order and separator are both pinned. It should also assert the visibility constants in each combination, including differing currencies with null original shipping, and quantities of 1 and 2 on either side of the boundary. That guards the inverted condition as well as the new text.

@@ -2,7 +2,8 @@
  * Builds the price lines and visibility flags for one entry in an offers list. The display and
  * original amounts come from the multi-currency price, and each is paired with shipping text from
  * the shipping formatter. The quantity line instead uses the offer item's own display price and
- * its count. Both formatters have defaults but can be replaced through the constructor.
+ * its count. A content description joins the lines that are shown into one text for screen
+ * readers. Both formatters have defaults but can be replaced through the constructor.
  */
 package com.syrevex.app.offers
 
@@ -23,6 +24,22 @@
     private val priceFormatter: Price.Formatter = Price.Formatter.Currency,
     private val shippingFormatter: ShippingInfo.Formatter = ShippingInfo.Formatter.Suffix
 ) {
+
+    /**
+     * One text for screen readers that covers the whole price block. The display price always comes
+     * first. The original price and the quantity price follow in that order, each only when its
+     * line is shown.
+     */
+    fun getPriceContentDescription(): String {
+        val lines = mutableListOf(getDisplayPriceText())
+        if (isOriginalPriceShown()) {
+            lines.add(getOriginalPriceText())
+        }
+        if (isQuantityPriceShown()) {
+            lines.add(getQuantityPriceText())
+        }
+        return lines.joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+    }
 
     fun getDisplayPriceText(): String {
         return contextDelegate.getString(
@@ -61,19 +78,33 @@
      * equal currencies hide it even when originalShipping is set.
      */
     fun getOriginalPriceVisibility(): Int {
-        return if (price.currenciesAreEqual() || originalShipping == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
-    fun getQuantityPriceVisibility(): Int {
-        // A quantity of 1 or less hides the quantity-price line, and 2 or more shows it.
-        return if (offerItem.quantity > 1) {
+        return if (isOriginalPriceShown()) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    fun getQuantityPriceVisibility(): Int {
+        return if (isQuantityPriceShown()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Shared by the visibility getters and the content description, so that both follow one rule.
+    private fun isOriginalPriceShown(): Boolean {
+        return !price.currenciesAreEqual() && originalShipping != null
+    }
+
+    private fun isQuantityPriceShown(): Boolean {
+        // A quantity of 1 or less hides the quantity-price line, and 2 or more shows it.
+        return offerItem.quantity > 1
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between the lines.
+        const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+    }
 }
